The graphics handling in the background map reader has become hard to follow. One method holds the circle construction, the line-splitting loop and its early exits. It repeats "parse a coordinate, then add the offset" six times and "strip the first character of a colour attribute and parse it" three times. Any later change to how coordinates are shifted or colours are read has to be made in several places at once. The reader should be reorganised so each of these steps is written once. The shapes produced, their order and the failures on bad input must stay exactly as they are.

Today `startElement` does all of its work inline. When an `entry` starts it records the entry's attributes in `currMap`. When a `graphics` child arrives inside an entry it looks at the graphics `type`. For `circle` it builds an anonymous `Circle` whose `setCenterCoords` does nothing. For `line` it splits `coords` and builds one `Line` per pair of consecutive points. Both branches are written out in full inside the `else if`, so the method nests four levels deep.

Two patterns repeat. The first is the offset. Every coordinate goes through `Double.valueOf(...) + relatedPoint.getX()` or `... + relatedPoint.getY()`, twice in the circle and four times per segment in the line loop. The second is the colour. `getColor(atts.getValue("fgcolor").substring(1))` appears in both branches and `bgcolor` gets the same treatment once. The rule "drop the leading character, then parse as hex" therefore lives in three spots. If the offset or the colour format ever changes, someone has to find every copy.

I want one small method that takes the two coordinate strings and returns the shifted point. I'll call it `shifted`. I also want one that reads a named colour attribute from the `Attributes` and hands the remainder to `getColor`, which I'll call `attributeColor`. On top of these, the circle branch and the line branch become `addCircle` and `addLines`, each taking the attributes. `startElement` then only dispatches on the graphics type.

`shifted` returns `Point2D.Double` rather than plain `Point2D`. The current code passes `new Point2D.Double(...)` straight into the `Circle` and `Line` constructors, and keeping the concrete type means the call compiles whether those constructors declare `Point2D` or `Point2D.Double`. I leave `getColor` as it is. It stays the single place that turns hex into a `Color` and falls back to white. `attributeColor` only adds the attribute lookup and the `substring(1)` in front of it.

The obvious further simplification would be to compute the foreground colour once, before the segment loop, instead of once per segment. I am deliberately not doing that. Today the colour is evaluated after the four coordinates of the first segment. A line with a non-numeric first coordinate and no `fgcolor` attribute currently fails with a `NumberFormatException` from `Double.valueOf`. If the colour were hoisted, the same input would fail with a `NullPointerException` from `substring` instead, and the goal is that failures stay as they are. So `addLines` still calls `attributeColor(atts, "fgcolor")` as the last argument of each `Line`. Evaluation order within each constructor call is unchanged: first point x and y, second point x and y, then colour. For the circle it is centre x and y, width, fgcolor, bgcolor, exactly as now.

The early `return`s in the line branch move into `addLines`. Nothing in `startElement` follows the branch, so returning from the helper has the same effect as returning from `startElement` did. The null check and the `coords.length < 4` check stay as they are, with the same comment. So does the loop bound `i < coords.length - 3` with its step of two, and the comment explaining the segment count still holds word for word. The "cannot be moved" comment moves with the anonymous `Circle` into `addCircle`. The unused locals in `startElement` (`id`, `type`, `nameTag`) stay, because this change is about the shape-building code only.

Take the test's offset of (5, 5) as a worked example. A circle graphics element with x="10", y="20", width="3" and colours "#FF0000" and "#FFFFFF" yields a circle centred at (15.0, 25.0) with width 3.0, red foreground and white background, both before and after. The centre comes from `shifted("10", "20")`, which computes 10.0 + 5 and 20.0 + 5, the same as the old inline expression.

A line with coords "0,0,10,0,10,10" splits into six strings. The loop runs for i = 0 and i = 2 because 2 < 3 but 4 is not. That gives segments (5,5)–(15,5) and (15,5)–(15,15), in that order, each with its own freshly parsed colour. With coords "1,2,3,4,5" the length is 5, so the loop runs only at i = 0 and produces one segment, (6,7)–(8,9); the trailing 5 is ignored. Both results are identical under the new helpers, since the arithmetic and the loop are untouched.

Callers are unaffected. `readXML` keeps its signature and still returns `itemList`. The flow controller builds the reader with an offset of (-400, -300) and takes the list as it does now. The new methods are package-private like `getColor`, and they use only `Attributes`, `Point2D`, `Color`, `Circle` and `Line`, all of which are already imported, so no new import is needed.

The existing map-reader test should keep passing unchanged. To pin the refactor down, it is worth checking three things. First, the exact shifted centre of a circle. Second, the number and endpoints of segments for an even-length and an odd-length coords string. Third, that a circle's `setCenterCoords` still leaves its centre in place. A case with `fgcolor` missing on a line would also confirm that the failure surfaces as before.

@@ -84,43 +84,54 @@
 
             // Circles are made for entries of any type.
             if ("circle".equals(graphics_type)) {
-                // circles in the background layer cannot be moved
-                Circle circle = new Circle(new Point2D.Double(Double.valueOf(atts.getValue("x")) + relatedPoint.getX(),
-                        Double.valueOf(atts.getValue("y")) + relatedPoint.getY()),
-                        Double.valueOf(atts.getValue("width")),
-                        getColor(atts.getValue("fgcolor").substring(1)),
-                        getColor(atts.getValue("bgcolor").substring(1)),
-                        100) {
-                    @Override
-                    public void setCenterCoords(Point2D p) {
-                    }
-                };
+                addCircle(atts);
+            } else if ("line".equals(graphics_type)) {
+                addLines(atts);
+            }
+        }
+    }
 
-                itemList.add(circle);
+    /**
+     * Adds one fixed circle for a circle graphics element, centred on its shifted x and y.
+     */
+    void addCircle(Attributes atts) {
+        // circles in the background layer cannot be moved
+        Circle circle = new Circle(shifted(atts.getValue("x"), atts.getValue("y")),
+                Double.valueOf(atts.getValue("width")),
+                attributeColor(atts, "fgcolor"),
+                attributeColor(atts, "bgcolor"),
+                100) {
+            @Override
+            public void setCenterCoords(Point2D p) {
+            }
+        };
 
-            } else if ("line".equals(graphics_type)) {
-                String coordsStr = atts.getValue("coords");
-                // A line without coords, or with fewer than two points, adds nothing.
-                if (coordsStr == null) {
-                    return;
-                }
-                String[] coords = coordsStr.split(",");
-                if (coords.length < 4) {
-                    return;
-                }
+        itemList.add(circle);
+    }
 
-                // coords is a flat x,y list and each pair of consecutive points gives one segment,
-                // e.g. 8 numbers (4 points) give 3 segments at i = 0, 2, 4; a trailing odd number
-                // is ignored.
-                for (int i = 0; i < coords.length - 3; i = i + 2) {
-                    Line line = new Line(new Point2D.Double(Double.valueOf(coords[i]) + relatedPoint.getX(), Double.valueOf(coords[i + 1]) + relatedPoint.getY()),
-                            new Point2D.Double(Double.valueOf(coords[i + 2]) + relatedPoint.getX(),
-                            Double.valueOf(coords[i + 3]) + relatedPoint.getY()),
-                            getColor(atts.getValue("fgcolor").substring(1)));
-                    itemList.add(line);
-                }
+    /**
+     * Adds one straight segment per pair of consecutive points in the coords of a line graphics
+     * element.
+     */
+    void addLines(Attributes atts) {
+        String coordsStr = atts.getValue("coords");
+        // A line without coords, or with fewer than two points, adds nothing.
+        if (coordsStr == null) {
+            return;
+        }
+        String[] coords = coordsStr.split(",");
+        if (coords.length < 4) {
+            return;
+        }
 
-            }
+        // coords is a flat x,y list and each pair of consecutive points gives one segment,
+        // e.g. 8 numbers (4 points) give 3 segments at i = 0, 2, 4; a trailing odd number
+        // is ignored.
+        for (int i = 0; i < coords.length - 3; i = i + 2) {
+            Line line = new Line(shifted(coords[i], coords[i + 1]),
+                    shifted(coords[i + 2], coords[i + 3]),
+                    attributeColor(atts, "fgcolor"));
+            itemList.add(line);
         }
     }
 
@@ -137,4 +148,19 @@
         }
         return returnColor;
     }
+
+    /**
+     * Parses x and y and moves them by relatedPoint.
+     */
+    Point2D.Double shifted(String x, String y) {
+        return new Point2D.Double(Double.valueOf(x) + relatedPoint.getX(),
+                Double.valueOf(y) + relatedPoint.getY());
+    }
+
+    /**
+     * Reads a colour attribute, dropping its first character before the hex parsing of getColor.
+     */
+    Color attributeColor(Attributes atts, String key) {
+        return getColor(atts.getValue(key).substring(1));
+    }
 }
